The server error body carries the HTTP status only as text, so any code that wants to react to it, for example telling a 404 from a 500, has to parse the string itself and deal with blanks, stray spaces or non-numeric values. The error response should offer the status as a number, with one clear value meaning "no usable code", while the stored text and the JSON stay unchanged.

The class keeps four Gson-mapped strings, and status is one of them. It starts as an empty string, can be set to null through the four-argument constructor, and is returned unchanged by getStatus. Callers of this class build display messages from the title, the detail and the type, and none of them uses the status. That is probably because turning it into something they could branch on would mean writing their own parsing. The status field of an error body like this is an HTTP status code, so a numeric view belongs in the class itself rather than being repeated around the program.

I want a getStatusCode method that reads the current status and returns it as an int, plus a public constant, STATUS_CODE_UNKNOWN, set to -1, for every case where no usable code exists. I am not changing the type of the status field or of getStatus, because the JSON mapping and existing callers depend on a String. I am also not throwing on bad input, because this object describes a failure that is already being handled, and a second exception while reading it would only get in the way. A sentinel fits better than an Integer that can be null, because callers can compare it directly against the constant.

The method first checks TextUtils.isEmpty, so both null and "" give STATUS_CODE_UNKNOWN, matching how isValid treats empty fields. It then trims the text and calls Integer.parseInt, and turns a NumberFormatException into the sentinel. That covers "Not Found", a blank " " that trims to "", and numbers too large for an int. Finally it accepts only 100 to 599, since anything outside that range is not an HTTP status and returning it would mislead callers. Integer.parseInt also accepts a leading plus sign, so "+404" gives 404, which I consider harmless. The stored string is never rewritten, so getStatus and serialisation behave exactly as before.

The class comment says every accessor updates the shared counter and result, and the other methods rely on counter staying odd and result staying even. To keep that comment true, the new method begins with result = (counter + 41) % 128. Adding an odd constant to the odd counter gives an even sum, and taking it mod 128 keeps that parity, so the rule still holds and no guarded branch elsewhere changes its outcome. With counter at 1, result becomes 42. The new constant is static and has no @Expose annotation, so Gson does not serialise it and the JSON shape stays the same.

Two examples show the change. A body with status "404" gives "404" from getStatus today and leaves parsing to the caller. With the new method getStatus still returns "404", and getStatusCode returns 404. A body with status "Not Found", or a default instance with "", gives -1 from getStatusCode, and getStatus is unaffected. Tests should cover "404", " 503 ", "", null through the constructor, "abc", "99", "600" and "99999999999". They should also check that counter stays odd and result stays even after the call.

@@ -22,6 +22,11 @@
 public class ServerErrorResponse extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Value returned by {@link #getStatusCode()} when status does not hold a usable HTTP code
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
 
     // Shared state whose parity decides whether the throwing branches below are taken
     private static int counter = 1;
@@ -153,6 +158,31 @@
         int i2 = result % 2;
     }
 
+    /**
+     * Reads status as an HTTP status code. Surrounding whitespace is ignored; an empty or null
+     * status, a value that is not a whole number, or a number outside 100 to 599 gives
+     * {@link #STATUS_CODE_UNKNOWN}. The stored status text itself is left as it is.
+     *
+     * @return the numeric status code, or STATUS_CODE_UNKNOWN
+     */
+    public int getStatusCode() {
+        result = (counter + 41) % 128;
+        int i = result % 2;
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        if (code < 100 || code > 599) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        return code;
+    }
+
     public String getDetail() {
         result = (counter + 73) % 128;
         String str = this.detail;
